Tea-path events can only reach a companion app under one package name, written into the code twice. Integrators whose reporting app ships under another package cannot redirect those events. They need a setter to name that package, keeping today's default when none or an empty name is given.

Today openAppActivity checks a fixed package literal with isPackageInstalled. It then passes the same literal to launchReportActivity, which builds an explicit ComponentName from it and the fixed activity class. The login, register and purchase methods all go through openAppActivity. So every Tea-path Intent can only land in that one package. If the reporting app is installed under any other name, the install check returns false and each event is dropped without a word.

I want the target package to be a per-manager setting. I will store the default in a private constant and keep a mutable field that starts at that constant. A public setReportPackage will change the field, and openAppActivity will read the field in both places instead of repeating the literal. A single field also means the install check and the launch can no longer drift apart, which two separate literals allowed. I considered passing the package as a setTeaConfig argument. That would break existing callers of setTeaConfig("game", 7), and the package is not really Tea configuration anyway, so a separate setter is the better fit. It matches setUmengAppKey and setTeaConfig in style.

If the setter gets null or an empty string, it falls back to the default rather than storing the empty value. Otherwise isPackageInstalled would return false forever and the path would fall silent. The comment in openAppActivity says the package is hard-coded, and that is no longer true, so it needs rewording. launchReportActivity already takes the package as a parameter and needs no change. The setter can be called before or after init, because the field is only read when an event is sent.

For example, suppose a caller that never calls the setter sends login(). Before and after the change, the Intent still goes to the built-in package, so the test that calls setTeaConfig("game", 7) followed by init sees no difference. Now suppose a caller sets "org.example.report" and that package is installed. Today the event is dropped because the fixed package is missing. With the setter, the Intent gets the component org.example.report/com.quavizo.app.core.view.ReportTouTiaoDataActivity. A test should pin down the default, a custom value, and that setReportPackage("") restores the default.

@@ -38,6 +38,9 @@
     private String sdkTag;
     private String packageName;
 
+    private static final String DEFAULT_REPORT_PACKAGE = "com.tsjisu.tsgame";
+    private String reportPackage = DEFAULT_REPORT_PACKAGE;
+
     private SdkManager() {
 
     }
@@ -107,9 +110,10 @@
 
     public void openAppActivity(Intent intent) {
         try {
-            // Does nothing when the hard-coded companion package is not installed. Any exception
-            // here, including a null context before init, is caught and printed.
-            if (!isPackageInstalled(context, "com.tsjisu.tsgame")) {
+            // Does nothing when the configured companion package (see setReportPackage) is not
+            // installed. Any exception here, including a null context before init, is caught and
+            // printed.
+            if (!isPackageInstalled(context, reportPackage)) {
                 return;
             }
             intent.setAction("android.intent.action.VIEW");
@@ -117,10 +121,15 @@
             intent.putExtra("sdk_tgid", ChannelUtils.readCyChannel(context));
 
             Logger.log("打开AppActivity");
-            launchReportActivity(intent, "com.tsjisu.tsgame");
+            launchReportActivity(intent, reportPackage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setReportPackage(String reportPackage) {
+        // A null or empty name falls back to the default companion package.
+        this.reportPackage = TextUtils.isEmpty(reportPackage) ? DEFAULT_REPORT_PACKAGE : reportPackage;
     }
 
     public void setUmengAppKey(String appKey) {
